The manage tab tests leave gaps in what they promise. The manager screen is meant to show the same tabs as the main screen, yet only the number of tabs and the first title are checked there, and after a login from the Me tab only the number is. A user without the right to add is never tested after signing in through the manage tab's own login form, and nothing checks that the toolbar buttons disappear again on returning to the statistics tab. Cover these cases, keep every present check, and stop repeating the login steps in each test.

The strongest statement about the tabs today sits in the test that starts logged out. After the login it compares the tab count with the length of a local array and then compares each of the six titles by position. The other two places that look at the tabs are much weaker, although they concern the same set of tabs and could go wrong in the same way.

In the manager screen test the present lines wait until the count is 6 and then read only the tab at position 0, which must be "统计". Suppose the screen shows "统计", "工作日志", "通知通告", "指导记录", "测产统计", "任务发布". The count is six and the first title is right, so the test passes with the second and third tabs swapped. Comparing all titles in order stops at position 1, where "通知通告" is expected and "工作日志" is found.

The test that logs in from the Me tab is weaker still. It waits for a count of 6 and checks that the content layout is visible, without reading any title. Six tabs with one title doubled and another missing would satisfy it. With the ordered comparison, the first wrong position fails and names both the expected and the actual text.

The expected titles therefore belong in one place that all three tests can use. I make them a constant of the class and move the count and title loop into a small assertion that takes a TabLayout. The two polling waits compare with the constant's length too, so a later seventh tab needs one change to the array and no search for stray sixes. The array keeps its six strings and their order, so the logged-out test is exactly as strict as before.

The waits have to stay in front of the new assertion in those two tests. In both, the tabs are polled for, which suggests they can arrive after the screen itself is built. Reading the titles straight away could then fail on a count that is still short. The assertion checks the count again before it indexes, so a mismatch is reported as a wrong number of tabs and never surfaces as a failure on an absent tab.

The second gap is about authority. The test with the "zhuanjia" account goes through the manage tab's own login form and ends at PostADDZhidaojiluActivity. The refusal for "nongmin" is pinned too, with the toast "您没有添加权限" and no started activity, but not by way of that form. A fault that granted the add right to everyone who signs in on the form would leave the "zhuanjia" test green, because that test only ever expects success.

So I add the mirror case: open the manage tab logged out, sign in as "nongmin" on the form, settle, select "工作日志" and tap the add button. The same toast text is expected and no activity may be started. I use the work log tab and not the guidance record tab because the refusal is already established there for this account, whereas the right to add may well differ from tab to tab.

The check for no started activity needs a moment's thought, since tapping the login button does start a screen. That intent is taken with getNextStartedActivityForResult before the form is filled in. The "zhuanjia" test shows that this is enough: its next getNextStartedActivity returns the add form and not the login screen. For "nongmin" the same call should therefore return null when the tap is refused, and the add form's intent if it is wrongly allowed.

Adding that case by copying would mean a fourth run of the same login steps. Three tests already build HeNanLoginActivity, set the account and the password "123456", tick the check box, click and wait for the screen to finish. Two of them also hand the result to the host. I split this into two helpers, because the Me tab test needs only the first part: it takes its intent from getNextStartedActivity and relies on resuming the main activity, so delivering a result there would defeat what it is testing.

The helper for the manage tab's own login does the whole round trip: it taps the button, takes the request intent, checks that it leads to HeNanLoginActivity, submits the form, delivers the result and idles the looper. The class name check used to run only for "admin" and now runs for every account that goes this way. The explanation of why the result is delivered by hand moves along with the code it explains.

One check does not belong in the helper. The logged-out test asserts that loginid is 0 in the result intent, and I know that only for "admin"; other accounts may carry another value. The helper returns the finished login activity, so that test can still read the extra with its default of 1. The assertion now runs after the result has been delivered, which does not alter its meaning, since the extra is read from the login activity's own result intent.

The two existing form tests differ in how they wait after the result. The "admin" one idles the main looper and looks at the layout at once, while the "zhuanjia" one calls Manage.settle. I keep the lighter wait in the helper and leave settle to the tests that need the authority answer. Putting settle into the helper would quietly relax the "admin" test, which today requires the content layout to be visible after a plain idle.

The last gap is in the toolbar test. It looks at the statistics tab first, where the search icon and the add button are GONE, then at the work log tab, where the search icon is VISIBLE. Code that only ever turns the buttons on, and starts with them hidden, would pass all of that. Selecting "统计" once more at the end and expecting both to be GONE closes this: such code would leave the search icon at VISIBLE and fail. I leave tv_msm out of the return check, because the test says nothing about it on the statistics tab today.

Two assumptions remain to be confirmed when the tests run. The password "123456" is used on the form for "admin" and "zhuanjia", and it is probably the same for "nongmin", as all of them look like accounts of one test server. Manage.tab should also be able to select a tab that has been shown before; it is called with a title and a fragment class, so I expect it simply selects and waits again. Neither assumption touches production code, and a wrong one would show up as a failure in the new steps.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageTabTest {
 
+    /** Titles of the manage tabs, in the order every host must show them. */
+    private static final String[] TAB_TITLES = {"统计", "通知通告", "工作日志", "指导记录", "测产统计", "任务发布"};
+
     /**
      * Runs once before any test of the class, so it precedes the per-test logout below.
      */
@@ -77,36 +80,13 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_loginwarn).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.layout_content).getVisibility());
 
-        root.findViewById(R.id.btn_managerlogin).performClick();
-        Activity main = manage.getActivity();
-        // The login screen is started for a result, so this intent is also the request handed back
-        // to receiveResult below.
-        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(HeNanLoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-        HeNanLoginActivity login = Robolectric.buildActivity(HeNanLoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("admin");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
-        login.findViewById(R.id.bt_login).performClick();
-        TestSupport.waitUntil("login closes", login::isFinishing);
+        HeNanLoginActivity login = loginFromManage(manage, "admin");
         // The default passed here is 1, so reading 0 shows the login activity put loginid 0 into
         // its result intent.
         assertEquals(0, shadowOf(login).getResultIntent().getIntExtra("loginid", 1));
-        // Robolectric does not pass results between separately built activities, so the login
-        // result is delivered by hand, and the looper idle lets the fragment react before the
-        // layout is checked.
-        shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        ShadowLooper.idleMainLooper();
 
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_content).getVisibility());
-        TabLayout tabs = root.findViewById(R.id.manager_tab_layout);
-        // Expected tabs in order; the count is checked first, then each title by position.
-        String[] titles = {"统计", "通知通告", "工作日志", "指导记录", "测产统计", "任务发布"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-        }
+        assertTabTitles(root.findViewById(R.id.manager_tab_layout));
     }
 
     @Test
@@ -115,16 +95,8 @@
         // header add button on the guidance-record tab start PostADDZhidaojiluActivity.
         ManageFragment manage = Manage.open();
         View root = manage.getView();
-        root.findViewById(R.id.btn_managerlogin).performClick();
         Activity main = manage.getActivity();
-        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
-        HeNanLoginActivity login = Robolectric.buildActivity(HeNanLoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("zhuanjia");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
-        login.findViewById(R.id.bt_login).performClick();
-        TestSupport.waitUntil("login closes", login::isFinishing);
-        shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        loginFromManage(manage, "zhuanjia");
         Manage.settle();
 
         Manage.tab(manage, "指导记录", net.drarorel.digitalroom_jiuyuan.fragment.ZhidaojiluFragment.class);
@@ -133,6 +105,21 @@
         root.findViewById(R.id.tv_addsupply).performClick();
         Intent add = shadowOf(main).getNextStartedActivity();
         assertEquals(PostADDZhidaojiluActivity.class.getName(), add.getComponent().getClassName());
+    }
+
+    @Test
+    public void manageOwnLoginRefusesTheAddFormToAUserWithoutTheRight() {
+        // The counterpart of the test above: nongmin signs in on the same form but lacks the add
+        // right, so tapping add on the work-log tab only shows a toast.
+        ManageFragment manage = Manage.open();
+        loginFromManage(manage, "nongmin");
+        Manage.settle();
+
+        Manage.tab(manage, "工作日志", WorkLogFragment.class);
+        manage.getView().findViewById(R.id.tv_addsupply).performClick();
+        assertEquals("您没有添加权限", ShadowToast.getTextOfLatestToast());
+        // The login screen's intent was taken during the login, so nothing may be left here.
+        assertEquals(null, shadowOf(manage.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -157,12 +144,7 @@
         // MainActivity is paused while login runs and resumed afterwards, so the tabs must appear
         // on resume, with no activity result delivered.
         main.pause();
-        HeNanLoginActivity login = Robolectric.buildActivity(HeNanLoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("admin");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
-        login.findViewById(R.id.bt_login).performClick();
-        TestSupport.waitUntil("login closes", login::isFinishing);
+        submitLogin(shadowOf(main.get()).getNextStartedActivity(), "admin");
         main.resume();
 
         main.get().findViewById(R.id.foot_bar_manager).performClick();
@@ -170,8 +152,9 @@
         TabLayout tabs = main.get().findViewById(R.id.manager_tab_layout);
         // The tab count is polled until it reaches six instead of being read once after the
         // resume.
-        TestSupport.waitUntil("tabs", () -> tabs.getTabCount() == 6);
+        TestSupport.waitUntil("tabs", () -> tabs.getTabCount() == TAB_TITLES.length);
         assertEquals(View.VISIBLE, root.getVisibility());
+        assertTabTitles(tabs);
     }
 
     @Test
@@ -191,6 +174,11 @@
         assertEquals("您没有添加权限", ShadowToast.getTextOfLatestToast());
         // No activity is started, so the refusal stops before any navigation.
         assertEquals(null, shadowOf(manage.getActivity()).getNextStartedActivity());
+
+        // Returning to the statistics tab must hide again what the work-log tab showed.
+        Manage.tab(manage, "统计", net.drarorel.digitalroom_jiuyuan.fragment.TongjiFragment.class);
+        assertEquals(View.GONE, root.findViewById(R.id.iv_managesearch).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_addsupply).getVisibility());
     }
 
     @Test
@@ -238,7 +226,46 @@
         ManagerActivity activity = Robolectric.buildActivity(ManagerActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.manager_tab_layout);
         assertNotNull(tabs);
-        TestSupport.waitUntil("tabs", () -> tabs.getTabCount() == 6);
-        assertEquals("统计", tabs.getTabAt(0).getText().toString());
+        TestSupport.waitUntil("tabs", () -> tabs.getTabCount() == TAB_TITLES.length);
+        assertTabTitles(tabs);
+    }
+
+    /**
+     * Logs in through the manage tab's own login button, hands the result to the host and returns
+     * the closed login screen.
+     */
+    private static HeNanLoginActivity loginFromManage(ManageFragment manage, String account) {
+        manage.getView().findViewById(R.id.btn_managerlogin).performClick();
+        Activity main = manage.getActivity();
+        // The login screen is started for a result, so this intent is also the request handed back
+        // to receiveResult below.
+        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(HeNanLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        HeNanLoginActivity login = submitLogin(toLogin, account);
+        // Robolectric does not pass results between separately built activities, so the login
+        // result is delivered by hand, and the looper idle lets the fragment react to it.
+        shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return login;
+    }
+
+    /** Builds the login screen from the intent, submits the account and waits until it closes. */
+    private static HeNanLoginActivity submitLogin(Intent toLogin, String account) {
+        HeNanLoginActivity login = Robolectric.buildActivity(HeNanLoginActivity.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
+        login.findViewById(R.id.bt_login).performClick();
+        TestSupport.waitUntil("login closes", login::isFinishing);
+        return login;
+    }
+
+    /** Checks the tab count first, then each title by position. */
+    private static void assertTabTitles(TabLayout tabs) {
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText().toString());
+        }
     }
 }
